EJB references can end up duplicated in the WebLogic reference descriptor. Adding a reference description whose EJB ref name is already in the shared "EjbReferenceDescription" list appends a second entry under the same name, and adding the very same bean twice appends it twice. Removing only works when the exact bean object is in the list, so a description that was superseded by a same-named one stays behind. EJB ref names should be unique in that list: adding should replace the existing description of that name in its place, and removing should also clear a same-named description.

Today `addRefToDD` passes the bean straight to `refDescriptor.addValue("EjbReferenceDescription", ref)` and returns whatever int BaseBean reports. Nothing looks at what is already in the list. `removeRefFromDD` is the mirror image: `removeValue("EjbReferenceDescription", ref)`, which matches by the bean object itself. The class already knows how to read a reference's name through `getRefName`, which reads the generic "EjbRefName" property. Yet that name plays no part when the descriptor list is changed. The ref name is what identifies an EJB reference at deployment, so two entries under one name leave the descriptor ambiguous.

The copies make this easy to hit. `createCopy` hands the same `refDescriptor` to every copy. So a copy edited and added back, or a second add of an edited bean, goes to the same list as the original. Take a list holding description A named "ejb/Cart". Adding a new bean B also named "ejb/Cart" leaves the list as [A, B] today. If A is later removed through B's wrapper, the identity-based removal probably finds nothing and A survives. With the new lines the list becomes [B] after the add, and the add returns 0, the position A held. Removing B in a list that still holds only A removes A.

The rule I want is this. If the bean is already in the list, `addRefToDD` leaves the list as is and returns its position. If another description has the same EjbRefName, the new bean takes that description's position through BaseBean's indexed `setValue`. Otherwise it falls through to the existing `addValue` call, so its return value is unchanged. Replacing in place keeps the order of the other entries. Removing and appending instead would move the reference to the end of the list for no reason.

An alternative would be to refuse the add and return an error index. That changes the contract of the method for every caller, and the callers that build these refs would have to handle a new failure. Replacing is what a user editing a reference under its existing name expects, and it never leaves the descriptor with fewer references than intended.

For removal I keep the identity match as the first choice. Only when the bean is not in the list do I look for a description with the same name and remove that one, by handing the found bean to the same `removeValue` call. Handing over the found bean, rather than an index, keeps the call shape the file already uses and still returns BaseBean's int. A bean that is in the list behaves exactly as today.

To support both, I write two small package-level helpers next to `getRefName`/`setRefName`. One finds the description with a given name. The other gives the position of a given bean by identity. Both read the list through `getValues("EjbReferenceDescription")`, and I guard against that returning null. A null name never matches. Such a bean is appended if it is not already in the list, or removed by identity as now, so references without a name are never replaced or removed by name. Null entries in the array are skipped. I match names with `equals`, case-sensitive, because EJB ref names are JNDI-style names and case-sensitive.

Callers that remove a description directly through a typed descriptor bypass these methods, so they are unaffected. Every constructor call stays as it is, since neither the constructor nor any public signature changes. The class comment says the class "adds or removes reference beans", and it has to say that a same-named description is replaced or removed too.

A test should pin down four cases. Adding a new bean with a name already present keeps the list length and puts the new bean at the old position. Adding the same bean twice leaves one entry and returns its index. Adding a bean with a fresh or null name appends it. Removing a bean that is absent while a same-named description is present removes that description, and removing a bean that is present removes exactly it.

@@ -1,7 +1,10 @@
 /*
  * Specializes WeblogicRef for EJB references. It names the descriptor properties used for EJB refs
  * and reads and writes the ref name through the generic BaseBean property "EjbRefName". It adds or
- * removes reference beans in the shared reference descriptor's "EjbReferenceDescription" list.
+ * removes reference beans in the shared reference descriptor's "EjbReferenceDescription" list,
+ * keeping EjbRefName unique there: adding a bean whose name is already used replaces the existing
+ * description in place, and removing a bean that is not in the list removes the description of
+ * the same name instead.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -47,6 +50,38 @@
         bean.setValue("EjbRefName", name);
     }
 
+    /**
+     * Returns the description in the "EjbReferenceDescription" list whose EjbRefName equals
+     * name, or null if there is none or name is null.
+     */
+    BaseBean findRefInDD(String name) {
+        if (name == null)
+            return null;
+        Object[] refs = refDescriptor.getValues("EjbReferenceDescription");
+        if (refs == null)
+            return null;
+        for (int i = 0; i < refs.length; i++) {
+            BaseBean other = (BaseBean)refs[i];
+            if (other != null && name.equals(getRefName(other)))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this very bean in the "EjbReferenceDescription" list, or -1.
+     */
+    int indexOfRefInDD(BaseBean ref) {
+        Object[] refs = refDescriptor.getValues("EjbReferenceDescription");
+        if (refs == null)
+            return -1;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == ref)
+                return i;
+        }
+        return -1;
+    }
+
     public WeblogicRef createCopy(CustomData parent, StandardData refData,
                                   BaseBean bean) {
         if (Logger.debug)
@@ -58,12 +93,28 @@
     }
 
     public int addRefToDD(BaseBean ref) {
-	// Both add and remove return the int that BaseBean reports for the EjbReferenceDescription
-	// list.
+	// A bean already in the list stays where it is and its position is returned. A bean whose
+	// EjbRefName is already used takes the place of that description. Otherwise both add and
+	// remove return the int that BaseBean reports for the EjbReferenceDescription list.
+	int index = indexOfRefInDD(ref);
+	if (index >= 0)
+	    return index;
+	BaseBean existing = findRefInDD(getRefName(ref));
+	if (existing != null) {
+	    index = indexOfRefInDD(existing);
+	    refDescriptor.setValue("EjbReferenceDescription", index, ref);
+	    return index;
+	}
 	return refDescriptor.addValue("EjbReferenceDescription", ref);
     }
 
     public int removeRefFromDD(BaseBean ref) {
+	// When the bean itself is not in the list, remove the description of the same name.
+	if (indexOfRefInDD(ref) < 0) {
+	    BaseBean existing = findRefInDD(getRefName(ref));
+	    if (existing != null)
+		return refDescriptor.removeValue("EjbReferenceDescription", existing);
+	}
 	return refDescriptor.removeValue("EjbReferenceDescription", ref);
     }
 
